The gold-idea end-to-end test accepts a refusal on the strength of its toast alone. After the delete of an already handled idea is refused, the only remaining check is that a different idea, taken back earlier, is absent from the member's list. An app that showed the refusal and still dropped the handled idea, or closed the screen, would pass. The refused submits on the create form have the same gap. The test should fail unless a refused action leaves its screen open and the handled idea survives, unchanged, in what the server returns afterwards.

The weak point is the end of the test. It taps delete on the handled idea's progress screen, waits until the latest toast is "金点子已处理，不能删除", and then asserts that "站台增设电子候车指引屏。" is missing from `mine`. That text belongs to the idea the member submitted and took back earlier, so the assertion says nothing about the idea whose delete has just been refused. The one that matters, `ADOPTED`, is not looked at again.

A concrete failure shows the hole. Suppose the app shows the right toast but the idea is deleted anyway. Under the present lines the wait for the toast succeeds, the `assertNull` on the other idea succeeds, and the test is green although the member has lost an adopted idea. With the new lines a freshly opened ideas screen is searched for `ADOPTED`, and its absence fails the test.

Looking at `ADOPTED` in the existing `mine` view is worth doing, but it is not enough. A refused delete probably triggers no reload, so that view can go on showing a row the server no longer has. I therefore build a second `JinDianZiActivity` after the refusal and read both of its lists. I am assuming that a new screen asks the server again and does not reuse an earlier answer; the list code should be checked for that.

I considered asking the test server directly what it holds. That would need to know more about the test support than these lines use, and it would bypass the screens this test is meant to drive. Reopening the screen uses only steps the test already performs, and it checks what a member would see on coming back later.

Opening the screen a second time means repeating two small rituals: waiting for the adopted list to get its adapter, and tapping "我的金点子" and waiting for the member's list to fill. I move each into a private helper, `openAdopted` and `openMine`, and use them for the first opening too. The comment about the missing adapter moves along with the wait it explains, so both openings obey the same rule.

The condition in `openMine` deserves care. It waits for "列车广播增加换乘提示。", the member's other idea, exactly as the first opening does today. That is the right marker for the second opening as well: once that row is present the list has loaded, so a missing `ADOPTED` row is a real absence and fails straight away as an assertion. Waiting on `ADOPTED` itself would turn the very fault I want to catch into a vague timeout.

Survival alone still leaves room for a half-applied delete, for instance one that keeps the row but resets its state. I read the status of `ADOPTED` when the member's list first loads and compare it with the status on the reopened screen. I deliberately compare before with after and do not spell out an expected label, because the wording of a handled status is fixed nowhere in the lines I am working on, and an invented string would make the test depend on a guess. The existing check that a new idea reads "待审核" keeps its literal and now goes through the same `statusOf` helper.

The refusal should also leave the member where they are. After the toast I assert that `handled` is not finishing and that "奖励积分:  30" is still shown. The successful delete is recognised by its screen closing, so the refused one ought to be recognised by its screen staying open; otherwise the two outcomes differ only in their toast text.

The create form has the same habit in a milder form. Two submits are refused, with "请输入职务名称" and "请选择单位名称", and only the toast is compared each time. The accepted submit is later detected by waiting for `create::isFinishing`. If the form closed itself on the first refusal, both toast comparisons could still pass, and that wait would return at once because the flag is already true. The "创建成功" comparison would then run before the reply had necessarily arrived, and would pass or fail by timing. Asserting that the form is not finishing after each refusal makes the failure appear at the step that caused it and gives the later wait its meaning.

After the second refusal, when every text field is filled and only the unit is missing, I also assert that the new idea is not yet in `mine`. The test later waits for that row to appear, and that wait only says something about the accepted submit if the row was absent beforehand. This does not catch a request still in flight at that moment; it pins down the starting state and nothing more.

The reopened screen settles one further point cheaply. The idea that was taken back must be missing from the member's fresh list, and it must not turn up among the adopted ideas either, since it was pending until it was deleted. I keep the existing `assertNull` on the old view beside these checks, because it still shows that the refused delete does not bring the withdrawn row back there.

No expected text changes, and the order of steps up to the refused delete stays as it is, which matters because each child screen is built from an intent its parent started. The second ideas screen comes last for that reason, so it cannot disturb any of those intents. The header comment speaks of the list updating without being reopened; that remains true of `mine`, but I extend it to say why the screen is opened afresh at the end, so that nobody later takes the second opening for redundancy and folds it back into the first.

@@ -4,6 +4,8 @@
  * Each child screen is built from the intent its parent last started, so the steps must run in
  * this order. The member's list view is taken once from the second tab and checked again after
  * each child screen finishes, so the test expects that list to update without being reopened.
+ * A refused submit or delete must leave its screen open. After the refused delete the ideas
+ * screen is opened afresh, because only a new load can tell what the server still holds.
  */
 package com.sh.tlzgh.news;
 
@@ -52,19 +54,16 @@
         // member.
         TestMember.logIn(TestSupport.server());
         JinDianZiActivity ideas = Robolectric.buildActivity(JinDianZiActivity.class).setup().get();
-        RecyclerView adopted = Ui.fragment(ideas, LuJuJinDianZiFragment.class).getView().findViewById(R.id.list);
-        // The list has no adapter until its load finishes, so scrolling any earlier would search
-        // an empty list.
-        TestSupport.waitFor(() -> adopted.getAdapter() != null);
+        RecyclerView adopted = openAdopted(ideas);
         Ui.scrollTo(adopted, "检修工具定置管理，按班组配置工具推车。");
         Ui.scrollTo(adopted, ADOPTED);
         // The member's own idea, which is not adopted, must not leak into the adopted list.
         assertFalse(Ui.shows(adopted, "列车广播增加换乘提示。"));
-        Ui.tap(ideas.getWindow().getDecorView(), "我的金点子");
-        View tab = Ui.fragment(ideas, WoDeJinDianZiFragment.class).getView();
+        View tab = openMine(ideas);
         RecyclerView mine = tab.findViewById(R.id.list);
-        TestSupport.waitFor(() -> Ui.withText(mine, "列车广播增加换乘提示。") != null);
         assertNotNull(Ui.withText(mine, ADOPTED));
+        // Kept until the end, where the refused delete must have left this status as it was.
+        String handledStatus = statusOf(mine, ADOPTED);
 
         click(tab.findViewById(R.id.submit_btn));
         // The form is built from the intent the ideas screen actually started, so it opens exactly
@@ -77,12 +76,19 @@
         // Validation reports the first empty required field, which is the position while
         // everything is blank.
         assertEquals("请输入职务名称", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open; otherwise the wait for it to finish further down
+        // would be over before the accepted submit is answered.
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.zhiwu)).setText("值班员");
         ((EditText) create.findViewById(R.id.chejian)).setText("运转车间");
         ((EditText) create.findViewById(R.id.content)).setText("站台增设电子候车指引屏。");
         click(create.findViewById(R.id.submit_btn));
         // With the text fields filled, the unit is the only field still missing.
         assertEquals("请选择单位名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The idea must not be listed yet, or its row below would prove nothing about the
+        // accepted submit.
+        assertNull(Ui.withText(mine, "站台增设电子候车指引屏。"));
         click(create.findViewById(R.id.unit));
         UnitChoiceActivity units = Robolectric.buildActivity(UnitChoiceActivity.class,
                 Ui.started(create, UnitChoiceActivity.class)).setup().get();
@@ -97,9 +103,8 @@
         TestSupport.waitFor(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> Ui.withText(mine, "站台增设电子候车指引屏。") != null);
-        View row = Ui.rowOf(mine, Ui.withText(mine, "站台增设电子候车指引屏。"));
         // A newly created idea shows as pending (待审核).
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("待审核", statusOf(mine, "站台增设电子候车指引屏。"));
 
         Ui.tap(mine, "站台增设电子候车指引屏。");
         // The ideas screen is the one that starts the progress screen, not the tab.
@@ -124,5 +129,49 @@
         // A handled idea refuses the delete with a toast and shows its reward instead.
         TestSupport.waitFor(() -> "金点子已处理，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Ui.withText(mine, "站台增设电子候车指引屏。"));
+        // The refusal leaves the member on the progress screen, and the idea in the open list.
+        assertFalse(handled.isFinishing());
+        assertNotNull(Ui.withText(handledSteps, "奖励积分:  30"));
+        assertNotNull(Ui.withText(mine, ADOPTED));
+
+        // The open list may just not have reloaded, so a new ideas screen has to show that the
+        // handled idea really survived.
+        JinDianZiActivity reopened = Robolectric.buildActivity(JinDianZiActivity.class).setup().get();
+        RecyclerView adoptedAfter = openAdopted(reopened);
+        Ui.scrollTo(adoptedAfter, ADOPTED);
+        assertFalse(Ui.shows(adoptedAfter, "站台增设电子候车指引屏。"));
+        RecyclerView mineAfter = openMine(reopened).findViewById(R.id.list);
+        assertNotNull(Ui.withText(mineAfter, ADOPTED));
+        assertEquals(handledStatus, statusOf(mineAfter, ADOPTED));
+        // The idea taken back earlier stays gone after a new load too.
+        assertNull(Ui.withText(mineAfter, "站台增设电子候车指引屏。"));
+    }
+
+    /** The adopted list of the given ideas screen, once it has loaded. */
+    private static RecyclerView openAdopted(JinDianZiActivity ideas) throws Exception {
+        RecyclerView adopted = Ui.fragment(ideas, LuJuJinDianZiFragment.class).getView().findViewById(R.id.list);
+        // The list has no adapter until its load finishes, so scrolling any earlier would search
+        // an empty list.
+        TestSupport.waitFor(() -> adopted.getAdapter() != null);
+        return adopted;
+    }
+
+    /**
+     * Switches the given ideas screen to the member's own tab and returns that tab once its list
+     * has loaded. The wait is for the idea that is not adopted, so a missing handled idea fails
+     * in the caller's own check and not as a timeout here.
+     */
+    private static View openMine(JinDianZiActivity ideas) throws Exception {
+        Ui.tap(ideas.getWindow().getDecorView(), "我的金点子");
+        View tab = Ui.fragment(ideas, WoDeJinDianZiFragment.class).getView();
+        RecyclerView mine = tab.findViewById(R.id.list);
+        TestSupport.waitFor(() -> Ui.withText(mine, "列车广播增加换乘提示。") != null);
+        return tab;
+    }
+
+    /** The status shown in the row of the idea with this text. */
+    private static String statusOf(RecyclerView list, String idea) throws Exception {
+        View row = Ui.rowOf(list, Ui.withText(list, idea));
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 }
